Saving a photo twice in quick succession starts two edit requests at once, each on its own thread, and nothing ties their order to the order in which the user saved. If the earlier one reaches the server last, the older caption, price or album silently replaces the newer one.

Edits of the same photo should go out in the order they were submitted, each only once the previous one has been answered or has failed. Every submission should still get its own loading state and result, although a later one may stay in loading longer. Edits of different photos should not hold each other up.

Today getEditPhoto sets a loading value, calls the service straight away and subscribes on Schedulers.newThread(). Every call therefore gets its own thread and its own request, whatever else is running. Nothing in the function looks at whether an earlier edit of the same photo_id is still waiting for an answer, so two calls made shortly after each other simply race.

That race matters because an edit is not a small delta. All eight values go along each time, including the caption, the price and the album, so whichever request the server handles last probably decides the whole stored state. Both LiveData objects can end in success while the photo holds the older values, and the user has no sign that the last save was overtaken.

Take photo "12" saved with caption "Beach" and, a moment later, with "Beach at dusk". Under the present lines both requests are under way together. If the server happens to process "Beach at dusk" first and "Beach" second, the photo probably ends up as "Beach". Under the new lines the second request is not made until the first has been answered, so the server receives "Beach" and then "Beach at dusk".

The fix I want is a queue per photo id, where the head is the edit being sent and everything behind it waits. getEditPhoto packs its values and a fresh LiveData into a small private PhotoEdit, sets loading, appends it, and sends it at once only if it is alone in its queue. With an empty map, the first edit for "12" makes the queue size 1 and goes out immediately, exactly as a single save does now. The second makes the size 2 and stays in loading until its turn.

I considered moving the subscription onto one shared single-thread scheduler instead of new threads. That is shorter, but it only serialises anything if the service's call blocks its thread until the answer arrives, which this class cannot promise. It would also make an edit of photo "12" hold up an unrelated edit of photo "40". Advancing the queue from the result callbacks depends on neither the threading nor the client's configuration.

Another option is to dispose the running request when a newer edit comes in. Disposing stops the callbacks, but the server may already have received the older edit, so the order would still be uncertain. The first caller's LiveData would also stay in loading for good. I also leave out merging several waiting edits into the latest one: each submission has its own observer expecting an answer, and the message it gets should belong to the edit it sent.

A failure must not block the queue. Both the onSuccess and the onError callback report to the edit's own LiveData first and then move on, and onSuccess does so for a refused edit as well as an accepted one. If the first edit for "12" comes back with a success value of 0, its observer gets the error with the server's message, and the second edit is then sent. One limit remains: when a request fails on the client side, for instance by timing out, the server may still be working on it, and no client-side ordering can rule that out.

Reporting before advancing also handles an observer that submits another edit of the same photo while it is receiving a result. At that moment the answered edit is still at the head, so the new one is appended behind it and goes out when the queue moves. When nothing is left, the map entry is removed, so the map does not grow with every photo the user touches. None of this needs a lock: setting value on a LiveData already ties getEditPhoto to the main thread, and the callbacks are delivered there through observeOn.

onCleared needs attention too. Clearing the disposables stops the running request's callbacks, so nothing would advance the queue afterwards, and the waiting edits would just sit in the map. I clear the map there as well and say so in the comment. The visible consequence is that an edit still waiting when the screen goes away is never sent, whereas today its request would already have been started and then disposed. Sending it after the view model is gone would need something that outlives the view model, which is a different feature.

For callers the signature and the order of the eight parameters stay the same, and the success and error values are built as before. EditPhotoActivity passes its eight values and observes the returned LiveData, and it can go on doing so unchanged. What it can notice is a longer loading phase when an earlier save of the same photo is still open.

A test should use a service whose answers can be held back. It should pin down that two edits of "12" lead to one request until the first is answered and that the second then follows with its own values. It should also check that an error releases the next edit just as a success does, that an edit of "40" starts at once while "12" is pending, and that nothing further is sent after onCleared.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's albums and submits photo edits through the API service, and reports
  * each request as Resource values in a LiveData created per call. Requests run on a new thread,
- * and their results are set on the main thread. All subscriptions are collected in one
- * CompositeDisposable, which onCleared clears.
+ * and their results are set on the main thread. Edits of the same photo are sent one at a time, in
+ * the order they were submitted. All subscriptions are collected in one CompositeDisposable, which
+ * onCleared clears.
  */
 package com.project.fotograpp.viewmodel
 
@@ -24,6 +25,8 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class EditPhotoViewModel(application: Application) : AndroidViewModel(application) {
 
     val disposable = CompositeDisposable()
@@ -33,6 +36,18 @@
      * time getMyAlbum runs.
      */
     private var sessionsPreferences: SessionsPreferences = SessionsPreferences(application)
+
+    /** The values of one submitted edit, and the LiveData that reports on it. */
+    private class PhotoEdit(val userId:String, val photo_id:String, val albums_id:String, val Price:String,
+                            val caption:String, val longitude:String, val latitude:String, val foto:String) {
+        val result = MutableLiveData<Resource<String?>>()
+    }
+
+    /**
+     * Edits without an answer so far, by photo id and in order of submission. The first of each
+     * queue is being sent, the others wait for it. Used on the main thread only.
+     */
+    private val unansweredEdits = HashMap<String, ArrayDeque<PhotoEdit>>()
 
     fun getMyAlbum(): LiveData<Resource<List<ResponseMyAlbum?>?>> {
         val getData by lazy { MutableLiveData<Resource<List<ResponseMyAlbum?>?>>() }
@@ -59,40 +74,65 @@
 
     /**
      * All eight values are passed to the service in parameter order. On success, the LiveData
-     * holds only the server's message, not the edited photo's data.
+     * holds only the server's message, not the edited photo's data. While an earlier edit of the
+     * same photo has no answer yet, this one waits and its LiveData stays in the loading state.
      */
     fun getEditPhoto(userId:String, photo_id:String, albums_id:String, Price:String, caption:String, longitude:String,
                          latitude:String, foto:String): LiveData<Resource<String?>>{
-        val getData by lazy { MutableLiveData<Resource<String?>>() }
-        getData.value = Resource.loading(null)
+        val edit = PhotoEdit(userId,photo_id,albums_id,Price,caption,longitude,latitude,foto)
+        edit.result.value = Resource.loading(null)
 
-        disposable.add(mApiService.getEditPhoto(userId,photo_id,albums_id,Price,caption,longitude,latitude,foto)
+        val edits = unansweredEdits.getOrPut(photo_id) { ArrayDeque() }
+        edits.add(edit)
+        if (edits.size == 1){
+            sendEdit(edit)
+        }
+        return edit.result
+    }
+
+    private fun sendEdit(edit: PhotoEdit) {
+        disposable.add(mApiService.getEditPhoto(edit.userId,edit.photo_id,edit.albums_id,edit.Price,edit.caption,
+            edit.longitude,edit.latitude,edit.foto)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<ResponseEditPhoto>(){
                 override fun onSuccess(data: ResponseEditPhoto) {
                     if (data.success == 1){
-                        getData.value = Resource.success(data.message)
+                        edit.result.value = Resource.success(data.message)
                     }else{
-                        getData.value = Resource.error(data.message,null)
+                        edit.result.value = Resource.error(data.message,null)
                     }
+                    sendNextEdit(edit.photo_id)
                 }
 
                 // Unlike CommentViewModel, no loading value is set before the error.
                 override fun onError(e: Throwable) {
-                    getData.value = Resource.error(e.message.toString(),null)
+                    edit.result.value = Resource.error(e.message.toString(),null)
+                    sendNextEdit(edit.photo_id)
                 }
 
             }))
-        return getData
+    }
+
+    /** Drops the answered edit of this photo and sends the one waiting behind it, if any. */
+    private fun sendNextEdit(photo_id: String) {
+        val edits = unansweredEdits[photo_id] ?: return
+        edits.poll()
+        val next = edits.peek()
+        if (next == null){
+            unansweredEdits.remove(photo_id)
+        }else{
+            sendEdit(next)
+        }
     }
 
     /**
      * Clearing before super.onCleared disposes any request still in flight, so its callbacks no
-     * longer write to the LiveData.
+     * longer write to the LiveData. Edits still waiting for their turn are dropped unsent.
      */
     override fun onCleared() {
         disposable.clear()
+        unansweredEdits.clear()
         super.onCleared()
     }
 
